When the version row test fails, it says little about what the app did: a missing update dialog ends in a bare cast error, and a missing toast only shows null. Failures should report which toast and dialog the tap produced, so the cause is clear from the test output.

The test taps the version row twice and checks a toast after the first tap and a dialog after the second. If the second tap shows no dialog, `ShadowDialog.getLatestDialog()` returns null and `as Dialog` throws a NullPointerException about the cast. That fails the test, but it does not tell whether the row showed the "latest" toast again or did nothing. The `!!` on `findViewById` has the same weakness: if another dialog is the latest one, the failure does not name it. `assertTrue(dialog.isShowing)` carries no message at all.

I want every check except the final release notes comparison to carry the same short description of the screen, so I build it in one private helper and pass it to each of those checks. Printing the state after every tap would also work, but it would add output to passing runs and separate the facts from the failure. For the two nullable values I use an elvis branch that throws an AssertionError. A missing dialog or view is then reported as a failed expectation, and the later lines still get non-null values.

The latest toast text alone is misleading after the second tap, because the toast from the first tap is still the latest one if nothing new appears. The helper therefore includes `ShadowToast.shownToastCount()`. Suppose the row wrongly takes the "latest" path again. Today the result is only the cast error. With the change, the message says that no update dialog was shown, gives 已是最新版本1.0.0 as the latest toast and none as the latest dialog, and has a count one higher than if the tap had done nothing.

The first tap gains in the opposite case. If it opens a dialog instead of a toast, the present assertion probably reports only null against 已是最新版本1.0.0, while the new message also gives the dialog's class and whether it is showing. The expected texts and the `isShowing` check stay as strict as they are. The comment about the cast has to change, since the cast goes away.

@@ -79,16 +79,27 @@
         settings.onItemClick(R.id.version_info, null)
         shadowOf(Looper.getMainLooper()).idle()
         // The toast ends with the installed version name.
-        assertEquals("已是最新版本1.0.0", ShadowToast.getTextOfLatestToast())
+        assertEquals("Tap with nothing newer; ${screenState()}", "已是最新版本1.0.0", ShadowToast.getTextOfLatestToast())
 
         // A second fetch replaces the stored setting, so the same row now takes the update path.
         AdCampApiClientDataManager.getAppGlobalSetting().blockingFirst() // the stand-in's default latest version is newer
         settings.onItemClick(R.id.version_info, null)
         shadowOf(Looper.getMainLooper()).idle()
-        // The cast fails the test if no dialog was shown.
-        val dialog = ShadowDialog.getLatestDialog() as Dialog
-        assertTrue(dialog.isShowing)
+        // Without a dialog the failure tells what the tap did instead.
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No update dialog was shown; ${screenState()}")
+        assertTrue("The update dialog is not showing; ${screenState()}", dialog.isShowing)
         // The content view shows the release notes sent by the server.
-        assertEquals("新版本 2：修复问题，提升稳定性", dialog.findViewById<TextView>(R.id.content)!!.text.toString())
+        val notes = dialog.findViewById<TextView>(R.id.content)
+            ?: throw AssertionError("The latest dialog has no release notes view; ${screenState()}")
+        assertEquals("新版本 2：修复问题，提升稳定性", notes.text.toString())
+    }
+
+    /** Toasts and dialog so far, for failure messages. The count tells a repeated toast from one left by an earlier tap. */
+    private fun screenState(): String {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        val dialogState = if (dialog == null) "none" else "${dialog.javaClass.name} (showing: ${dialog.isShowing})"
+        return "toasts shown: ${ShadowToast.shownToastCount()}, " +
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}, latest dialog: $dialogState"
     }
 }
